The event screen never shows which industry category its list belongs to. The answer that arrives last wins, so two quick taps can leave the wrong events on screen. When the view is built again the category menu stays empty, and a fragment re-created by the system forgets the chosen category. The listed category should be visibly marked in the menu, and the list should only ever follow the newest request. Menu, category and page should survive both kinds of rebuild. If an accepted answer lacks categories, a later one should still be able to supply the menu.

The screen has one request that returns both the categories and the events, and the only record of the user's choice is incaNo2 together with pageNo. Those two fields describe what the next request sends. Nothing describes what is currently on screen, and that is the root of all the trouble here: the menu cannot show a mark, the callback cannot tell whether its answer is still wanted, and a new view has nothing to draw a menu from.

The menu problem comes from the flag One. It starts true, is cleared on the first accepted response, and from then on the block that builds the menu is skipped. That is right as long as the fragment keeps the same view. If the fragment goes onto the back stack and returns, the instance survives with One false, while onCreateView inflates a new rv_menu. The request goes out again, its response is accepted, the events appear, and the menu block is skipped, so the new menu stays empty for good.

The flag has a second weakness. It is cleared before industryCategory is read, so an accepted response without that field uses up the only chance. Replacing the flag with the categories themselves solves both: the field is null until categories have really been received, and once it is set it can fill any later view without waiting for the network.

Re-creation by the system is a separate case. onCreate reads cityCode, incaNo1 and eventName from the arguments, but incaNo2 and pageNo are not among them, so they fall back to an empty code and page 0. Someone who picked a category and then let the process die returns to the unfiltered list. Writing the code and the page in onSaveInstanceState and reading them in onCreate closes that gap.

Putting incaNo2 back raises a question about the menu. The first request after re-creation then carries a category code, and I do not know whether the server still answers with the full set of categories in that case; the present code never looks at them after the first response, so it gives no hint. I would rather not depend on it. The names and codes go into the saved state as two string lists, which needs no assumption about whether industryCategoryBean can be serialized, and the beans are rebuilt from them with the setters already in use.

The ordering problem lies in the callback. Each tap starts its own request, and each accepted response replaces the event list, whichever request it answers. Say the user taps a category with code "12" and then one with code "15", and the answer for "15" comes back first. Today the list shows the events of "15" and is then overwritten by those of "12", although incaNo2 holds "15". With a running number, the two requests are, for instance, 2 and 3. The answer to 3 is shown, and the answer to 2 fails the comparison with requestNo and changes nothing.

I considered cancelling the earlier request instead. That would depend on what HttpConnect.getConnect returns, which I would have to check, and a cancelled call might also raise an error message. Comparing a number needs nothing from the HTTP layer. I keep HttpUrl.setMsgCode first in the condition on purpose: it probably reacts to error codes by telling the user, and it should go on receiving every response, including one that has been overtaken.

For the mark, the obvious choice is to compare each item with incaNo2 and redraw on tap. I decide against it, because incaNo2 is the wish and not the result. If the request is rejected, the old events remain while the menu already points at the new category. So the callback remembers the code it was sent with, and listedNo takes that value only when the response is accepted and current. The mark then always names the category of the events below it, at the price of moving a moment after the tap.

One consequence deserves a plain statement. If a newer request is rejected after an older one succeeded late, the older answer has been dropped and the list stays as it was before both taps. Today the older answer would be shown. I find the new result easier to explain, since list and mark still agree, and tapping again sends a fresh request.

The look of the mark is limited by what I can rely on. I do not want to invent colours or layouts, so the listed category gets an underline through the paint flags, the same mechanism the event cells use for the struck-out price, and the view is also set to selected, which a colour state list or a screen reader can pick up. An underline does not change the text width, so the four staggered columns do not shift. Because cells are recycled, the other branch must clear the flag explicitly, otherwise a reused cell would carry an underline for a category that is not listed.

The leading entry needs no special treatment. Its code is the empty string, which is also the starting value of incaNo2, so the first accepted response of a new fragment sets listedNo to "" and the entry for all categories is underlined. I use null for the state in which nothing is listed yet, and the comparison guards against it, so a freshly built view shows its menu with no mark until events have arrived.

A new view has to start cleanly. initData therefore resets listedNo and menuAdapter, since the event list of that view is empty and the old adapter belongs to the old menu, and then shows the known categories if there are any. The request that initData starts gets a higher number, so an answer still on its way for the previous view is ignored once the new one is waiting. After the menu exists, an accepted response only calls notifyDataSetChanged on it; SuperRecyclerView probably forwards that from its adapter, and that is worth confirming on a device.

For callers little changes. LocaFragment creates the fragment with cityCode, incaNo1 and eventName, and that constructor stays as it is; a newly constructed fragment still begins with page 0 and an empty category. getLocalLifeInfo stays public with the same parameters. What a caller could notice is that when it is called twice in quick succession, only the second answer is shown.

A test should pin down five things. Two requests answered in reverse order must leave the events and the mark of the second. A rejected response must move neither. Destroying and rebuilding the view must show the menu before any response arrives, with no mark. Saving and restoring after choosing code "15" must send incaNo2 "15" with page 1 where it sends an empty code and page 0 today, and must bring back the same names in the same order, with the entry for all categories once and not twice. A first accepted response without industryCategory followed by one that has it should produce a menu.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable list of local events from one request that returns both industry categories
- * and a page of events. The first accepted response builds a four-column staggered category menu
- * with an added leading entry for all categories; later responses only replace the event list.
+ * and a page of events. The first accepted response with categories builds a four-column staggered
+ * category menu with an added leading entry for all categories; later responses replace the event
+ * list and move the mark in the menu to the category that is listed. Answers to any but the newest
+ * request are ignored. Menu, chosen category and page outlive the view and a re-creation.
  * Tapping a category stores its code in incaNo2, sets the page to 1 and repeats the request, so
  * these shared fields decide what the next request sends. Tapping an event opens a routed detail
  * screen with its product number and event id.
@@ -39,6 +41,7 @@
 import com.shenl.utils.superlibrary.adapter.SuperBaseAdapter;
 import com.shenl.utils.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -47,19 +50,31 @@
     private SuperRecyclerView rv_menu,sup_list;
 
     /**
-     * incaNo2 starts empty and is set only by a category tap; the other three come from the
-     * constructor or the arguments.
+     * incaNo2 starts empty and is set by a category tap or from the saved state; the other three
+     * come from the constructor or the arguments.
      */
     private String cityCode = "", incaNo1 = "", incaNo2 = "", eventName = "";
     /**
-     * The first request sends page 0; after any category tap every request sends page 1.
+     * A new fragment first sends page 0; after any category tap every request sends page 1.
      */
     private int pageNo = 0;
     /**
-     * True until the first accepted response, so the category menu is built once and not rebuilt
-     * by the requests that category taps trigger.
-     */
-    private boolean One = true;
+     * Menu entries including the leading one for all categories; null until an accepted response
+     * has carried them. Once set they are not replaced by later responses.
+     */
+    private List<industryCategoryBean> categories = null;
+    /**
+     * Adapter of the menu in the current view; null while that view has no menu.
+     */
+    private HotSearchAdapter menuAdapter = null;
+    /**
+     * Code of the category whose events are listed; null while the current view lists nothing.
+     */
+    private String listedNo = null;
+    /**
+     * Number of the newest request; a response to an earlier one is not shown.
+     */
+    private int requestNo = 0;
 
     public LocaFragment2() {
     }
@@ -88,13 +103,53 @@
             incaNo1 = getArguments().getString("incaNo1");
             eventName = getArguments().getString("eventName");
         }
+        // What the user chose is not in the arguments, it comes from the saved state.
+        if (savedInstanceState != null) {
+            incaNo2 = savedInstanceState.getString("incaNo2", "");
+            pageNo = savedInstanceState.getInt("pageNo", 0);
+            restoreCategories(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("incaNo2", incaNo2);
+        outState.putInt("pageNo", pageNo);
+        if (categories != null) {
+            // Two lists of the same length: names and codes in menu order.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> codes = new ArrayList<>();
+            for (industryCategoryBean bean : categories) {
+                names.add(bean.getInCaNm());
+                codes.add(bean.getInCaNo());
+            }
+            outState.putStringArrayList("categoryNames", names);
+            outState.putStringArrayList("categoryCodes", codes);
+        }
+    }
+
+    /**
+     * Rebuilds the menu entries from the saved names and codes; the leading entry for all
+     * categories is among them already.
+     */
+    private void restoreCategories(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList("categoryNames");
+        ArrayList<String> codes = savedInstanceState.getStringArrayList("categoryCodes");
+        if (names == null || codes == null) {
+            return;
+        }
+        categories = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            categories.add(newCategory(names.get(i), codes.get(i)));
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views are found first, then initData configures them and starts the request whose
-        // callback fills them.
+        // callback fills them. A menu that is already known is filled by initData itself.
         View inflate = View.inflate(getActivity(), R.layout.fragment_loca2, null);
         initView(inflate);
         initData();
@@ -119,6 +174,12 @@
         rv_menu.setLoadMoreEnabled(false);
         rv_menu.setNestedScrollingEnabled(false);
 
+        // A new view lists nothing yet, so no category is marked until a response arrives; the
+        // menu itself does not have to wait when its entries are known.
+        listedNo = null;
+        menuAdapter = null;
+        showMenu();
+
         sup_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         sup_list.setRefreshEnabled(false);
         sup_list.setLoadMoreEnabled(false);
@@ -129,7 +190,7 @@
 
     /**
      * Sends the current filters and page; called once from initData and again for each category
-     * tap.
+     * tap. Only the response to the newest call is shown.
      */
     public void getLocalLifeInfo() {
         RequestParams params = HttpUrl.getParams(getActivity(), "https://m.shop.example/qr-consumer-homepage/homepageserver/homepage/getLocalLifeInfo");
@@ -144,32 +205,19 @@
         params.addBodyParameter("hot", "");
         params.addBodyParameter("pageNo", pageNo + "");
 
+        // Kept for the callback, because another tap can change both fields before it runs.
+        final int thisRequest = ++requestNo;
+        final String askedNo = incaNo2;
+
         HttpConnect.getConnect(params, new HttpCallBack(getActivity()) {
             @Override
             public void onSuccess(String result) {
-                // Nothing changes unless setMsgCode returns true; a rejected first response leaves
-                // One true, so the menu can still be built later.
-                if (HttpUrl.setMsgCode(getActivity(), result)) {
-
-                    if (One){
-                        // Cleared before the category field is read, so even a response without
-                        // industryCategory uses up the single chance to build the menu.
-                        One=false;
-                        String industryCategory = JsonUtil.getFieldValue(result, "industryCategory");
-                        if (industryCategory!=null){
-                            List<industryCategoryBean> listData = JsonUtil.parseJsonToList(industryCategory, new TypeToken<List<industryCategoryBean>>() {
-                            }.getType());
-                            // An extra entry with an empty code is inserted at index 0; tapping it
-                            // sends incaNo2 empty, the same as its starting value.
-                            industryCategoryBean bean=new industryCategoryBean();
-                            bean.setInCaNm("全部");
-                            bean.setInCaNo("");
-                            listData.add(0,bean);
-                            HotSearchAdapter sysIconMenuAdapter = new HotSearchAdapter(getActivity(), listData);
-                            rv_menu.setAdapter(sysIconMenuAdapter);
-                        }
-
-                    }
+                // Nothing changes unless setMsgCode returns true and no newer request was sent.
+                // setMsgCode comes first so that it still receives every response.
+                if (HttpUrl.setMsgCode(getActivity(), result) && thisRequest == requestNo) {
+
+                    listedNo = askedNo;
+                    updateMenu(result);
 
 
                     // The event list is replaced with each response, not appended.
@@ -199,6 +247,47 @@
         });
     }
 
+    /**
+     * Takes the categories from the first accepted response that has them and redraws the menu, so
+     * that the mark follows listedNo.
+     */
+    private void updateMenu(String result) {
+        if (categories == null) {
+            String industryCategory = JsonUtil.getFieldValue(result, "industryCategory");
+            if (industryCategory != null) {
+                List<industryCategoryBean> listData = JsonUtil.parseJsonToList(industryCategory, new TypeToken<List<industryCategoryBean>>() {
+                }.getType());
+                // An extra entry with an empty code is inserted at index 0; tapping it sends
+                // incaNo2 empty, the same as its starting value.
+                listData.add(0, newCategory("全部", ""));
+                categories = listData;
+            }
+        }
+        if (menuAdapter == null) {
+            showMenu();
+        } else {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the known categories into the menu of the current view; does nothing while there are
+     * none.
+     */
+    private void showMenu() {
+        if (categories != null) {
+            menuAdapter = new HotSearchAdapter(getActivity(), categories);
+            rv_menu.setAdapter(menuAdapter);
+        }
+    }
+
+    private industryCategoryBean newCategory(String name, String code) {
+        industryCategoryBean bean = new industryCategoryBean();
+        bean.setInCaNm(name);
+        bean.setInCaNo(code);
+        return bean;
+    }
+
     class eventListAdapter extends SuperBaseAdapter<eventListBean> {
 
         public eventListAdapter(Context context, List datas) {
@@ -241,7 +330,8 @@
     }
 
     /**
-     * Binds categories to menu_item cells; each name's click handler captures its own item.
+     * Binds categories to menu_item cells; each name's click handler captures its own item. The
+     * mark shows what is listed, so it moves with the response and not with the tap.
      */
     class HotSearchAdapter extends SuperBaseAdapter<industryCategoryBean> {
 
@@ -252,6 +342,16 @@
         @Override
         protected void convert(BaseViewHolder holder, industryCategoryBean item, int position) {
             holder.setText(R.id.tv_name, item.getInCaNm());
+            // The listed category is underlined; the flag is cleared for all others, because a
+            // recycled cell may still carry it.
+            TextView name = holder.getView(R.id.tv_name);
+            boolean listed = listedNo != null && listedNo.equals(item.getInCaNo());
+            name.setSelected(listed);
+            if (listed) {
+                name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                name.setPaintFlags(name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
